The full-screen image gallery can only be paged with the small on-screen arrows or with D-pad left/right. On a touch screen, the natural gesture of swiping across a picture does nothing, so users have to aim for the arrows. The gallery should also page when the user swipes horizontally across the images: a swipe to the left shows the next image and a swipe to the right shows the previous one. Swipes must stop at the first and last image just as the arrows do, use the same slide animations, and keep the arrow visibility correct.

Today the activity fills a ViewFlipper with one ImageView per URL from the "bigimages" extra and offers two ways to move between them. The left and right arrow images have click listeners. Each ImageView has a key listener for D-pad left and right. Both paths follow the same recipe. They check that the displayed child is not already at the relevant end, call setViewFilperAnim with a D-pad key code to choose the slide animations, call showPrevious or showNext, and then call initArrowState so the arrow that would point past an end is hidden.

Nothing listens for touch gestures. The ImageViews are made focusable but not clickable, and the flipper has no touch listener. A finger dragged across the picture therefore goes nowhere, and on a phone or tablet the arrows are the only way to page. That is the gap: the screen is a full-screen gallery, and a horizontal swipe is the gesture people expect there.

Before adding a third input, I want the paging steps in one place. The arrow click and the D-pad handler already repeat the same end checks and the same three calls, with one difference in the end checks. The right arrow guards against an empty gallery with bigImages.length > 0, and its comment explains why: with no images, length - 1 is -1, so index 0 would pass the second test. The D-pad right path has no such guard. It cannot fire on an empty gallery anyway, because the key listeners live on the ImageViews and there are none, but a swipe would arrive at the flipper itself even when it is empty. So I add two private methods, showPreviousImage and showNextImage, and have arrows, D-pad keys and swipes all call them. showNextImage keeps the empty-gallery guard and the explanation that goes with it. Each method returns whether it actually moved, which the fling callback can pass back as its "consumed" result.

Each helper passes the matching D-pad key code to setViewFilperAnim exactly as the arrows do now. Previous uses KEYCODE_DPAD_LEFT and next uses KEYCODE_DPAD_RIGHT, so a swipe gets the same in and out animations as the arrow that pages the same way. I considered adding new swipe-specific cases to setViewFilperAnim. That would give the same image transition a different look depending on the input, and it would widen a method whose javadoc describes it in terms of D-pad keys. Reusing the key codes keeps that javadoc true.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, attached through a touch listener on mViewFlipper. The touch listener returns whatever onTouchEvent returns. onDown returns true so the flipper claims the down event and keeps receiving the move and up events of the same gesture; without that, the fling never reaches the detector. Because the ImageViews are not clickable, they decline touch events and those events fall through to the flipper's listener. The arrows are separate views with their own click listeners, so taps on them keep working as before.

onFling decides whether a gesture is a page swipe. I require three things. The horizontal distance must be larger than the vertical one, so a mostly vertical drag is ignored. The horizontal distance must be at least the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration.get(this), so they scale with screen density and I hard-code no pixel numbers. A negative deltaX, meaning the finger moved left, calls showNextImage. Anything else that passes the filter calls showPreviousImage. onFling can be handed a null first event in some situations, so I return false when either event is null rather than dereferencing it.

The D-pad handler now calls the helpers and no longer calls initArrowState unconditionally on every key down. That call only reads the displayed index and the array length, and those have not changed when no page move happened, so the arrows look the same as before. When a move does happen, the helper refreshes them. The handler still returns false, and I keep the comment that explains this, so the framework goes on handling the key after the page change exactly as today.

The arrow listeners become one-line calls. The comment "Arrow clicks reuse the D-pad animations." moves into the showPreviousImage javadoc, which now says the animation is shared by the arrow, the D-pad key and the swipe. The class header says paging comes from the arrows or D-pad and that "Both paths" stop at the ends. That becomes false once swipes exist, so I rewrite it to name three paths and to say they all go through the same step. The new helpers are private so that the class exposes no new public surface. initArrowState and setViewFilperAnim keep their names and signatures.

The gesture detector has to outlive onCreate because the touch listener calls it on every event, so it becomes a field next to the other view fields. The thresholds and bigImages are captured as final locals by the anonymous listener, just as the existing listeners capture bigImages.

Here is an example. Take three images with index 1 displayed. The user swipes from x = 600 to x = 200 with 20 pixels of vertical drift and a horizontal velocity of -1500. Today nothing happens, index 1 stays, and both arrows remain visible. With the new code, deltaX is -400, whose magnitude is larger than the vertical drift and the slop, and the velocity of -1500 clears the velocity floor. showNextImage moves to index 2, and initArrowState hits its third branch and shows left and hides right. A second identical swipe at index 2 reaches showNextImage with getDisplayedChild() == bigImages.length - 1, returns false, and changes neither the page nor the arrows.

A second example is a single image at index 0. A left swipe calls showNextImage. The length is 1, so length - 1 is 0 and equals the displayed child, and nothing moves. A right swipe calls showPreviousImage, which sees index 0 and also does nothing. Both arrows stay hidden, as initArrowState arranged in onCreate. With an empty array, any swipe to the left stops at the length check in showNextImage, and any swipe to the right stops at the index-0 check in showPreviousImage. Nothing is called on an empty flipper.

One interaction needs thought: a swipe that starts on an arrow. If the arrows sit on top of the flipper, a touch that begins on an arrow goes to the arrow's click handling and not to the flipper's detector, so one gesture does not page twice. A swipe over the image area reaches the detector only. I also do not call requestFocus after a swipe. Focus already sits on the flipper from onCreate, and the flipper changes its displayed child in place.

Tests should pin down several things. Flings left and right move one page in the expected direction. Flings at either end do nothing and return false. A mostly vertical drag, or one shorter than the touch slop, does not page. Arrow visibility after a swipe matches what the arrows produce for the same index. The right arrow and D-pad right still stop at the last image, the left ones still stop at index 0, and an empty extra array still leaves the right arrow inert. The D-pad handler should still return false for every key.

Callers are unaffected. The activity is still started with the same intent extras, and "bigimages" and "id" are read the same way. The starting index logic, the MobclickAgent calls in onResume and onPause, and the loading-image configuration all stay as they are.

@@ -2,10 +2,10 @@
  * Full-screen gallery that pages through the image URLs in the "bigimages" intent extra, starting
  * at the index in "id". Each string becomes a focusable ImageView in a ViewFlipper, loaded through
  * the application's image kit after the decoded R.drawable.da bitmap is passed to
- * configLoadingImage. Paging comes from the on-screen arrows or from D-pad left/right on an image.
- * Both paths stop at the ends instead of wrapping. Each choosing the slide animation through
- * setViewFilperAnim before moving, then calling initArrowState to hide any arrow that points past
- * an end.
+ * configLoadingImage. Paging comes from the on-screen arrows, from D-pad left/right on an image, or
+ * from a horizontal swipe across the flipper. All three paths stop at the ends instead of wrapping.
+ * Each goes through the same step, which chooses the slide animation through setViewFilperAnim
+ * before moving, then calls initArrowState to hide any arrow that points past an end.
  */
 package com.prirofen.tuzihelper;
 
@@ -14,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 	private ViewFlipper mViewFlipper;
 	private ImageView arrow_left_image;
 	private ImageView arrow_right_image;
+	private GestureDetector mGestureDetector;
 	Bitmap bitmap;
 
 	@Override
@@ -55,27 +59,13 @@
 		arrow_left_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mViewFlipper.getDisplayedChild() != 0) {
-					// Arrow clicks reuse the D-pad animations.
-					setViewFilperAnim(KeyEvent.KEYCODE_DPAD_LEFT);
-					mViewFlipper.showPrevious();
-					initArrowState(bigImages);
-
-				}
+				showPreviousImage(bigImages);
 			}
 		});
 		arrow_right_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length check keeps the right arrow inert on an empty gallery. There, length
-				// - 1 would be -1, and index 0 would pass the second test.
-				if (bigImages.length > 0
-						&& mViewFlipper.getDisplayedChild() != bigImages.length - 1) {
-					setViewFilperAnim(KeyEvent.KEYCODE_DPAD_RIGHT);
-					mViewFlipper.showNext();
-					initArrowState(bigImages);
-				}
-
+				showNextImage(bigImages);
 			}
 		});
 		for (int i = 0; i < bigImages.length; i++) {
@@ -89,18 +79,10 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-							if (mViewFlipper.getDisplayedChild() != 0) {
-								setViewFilperAnim(keyCode);
-								mViewFlipper.showPrevious();
-							}
+							showPreviousImage(bigImages);
 						} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-							if (mViewFlipper.getDisplayedChild() != bigImages.length - 1) {
-								setViewFilperAnim(keyCode);
-								mViewFlipper.showNext();
-							}
-						}
-
-						initArrowState(bigImages);
+							showNextImage(bigImages);
+						}
 					}
 					// Returning false lets the framework keep handling the key after the page
 					// change.
@@ -111,12 +93,86 @@
 			mViewFlipper.addView(imageview);
 		}
 
+		// A horizontal fling across the gallery pages like the arrows: a swipe to the left brings
+		// in the next image and a swipe to the right the previous one. Mostly vertical, short or
+		// slow gestures are ignored.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		final int minSwipeDistance = viewConfiguration.getScaledTouchSlop();
+		final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event keeps the rest of the gesture coming to the
+						// flipper.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(deltaX) < minSwipeDistance
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							return showNextImage(bigImages);
+						}
+						return showPreviousImage(bigImages);
+					}
+				});
+		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// Starts on the requested image. ViewAnimator wraps an index at or past the child count
 		// back to 0 and turns a negative index into the last child.
 		mViewFlipper.setDisplayedChild(id);
 		mViewFlipper.requestFocus();
 		initArrowState(bigImages);
 
+	}
+
+	/**
+	 * Moves to the previous image unless the first one is showing, then refreshes the arrows. The
+	 * left arrow, D-pad left and a swipe to the right all come here and so share the D-pad left
+	 * animations. Returns whether the page changed.
+	 */
+	private boolean showPreviousImage(String [] bigImages) {
+		if (mViewFlipper.getDisplayedChild() == 0) {
+			return false;
+		}
+		setViewFilperAnim(KeyEvent.KEYCODE_DPAD_LEFT);
+		mViewFlipper.showPrevious();
+		initArrowState(bigImages);
+		return true;
+	}
+
+	/**
+	 * Moves to the next image unless the last one is showing, then refreshes the arrows. The right
+	 * arrow, D-pad right and a swipe to the left all come here and so share the D-pad right
+	 * animations. Returns whether the page changed.
+	 */
+	private boolean showNextImage(String [] bigImages) {
+		// The length check keeps paging forward inert on an empty gallery. There, length - 1
+		// would be -1, and index 0 would pass the second test.
+		if (bigImages.length == 0
+				|| mViewFlipper.getDisplayedChild() == bigImages.length - 1) {
+			return false;
+		}
+		setViewFilperAnim(KeyEvent.KEYCODE_DPAD_RIGHT);
+		mViewFlipper.showNext();
+		initArrowState(bigImages);
+		return true;
 	}
 
 	/**
